When the app lacks permission to write system settings, choosing a clip as ringtone or notification sound only opens the settings screen, and the choice is lost. Once the user grants access and returns, that choice should be applied, without picking the clip again.

From API 23, setRing checks Settings.System.canWrite before it changes a system sound. If access is missing, it opens the ACTION_MANAGE_WRITE_SETTINGS screen and returns with nothing set. The values of isRing and selectedItem exist only as parameters of that call, so they are gone when the user comes back. The existing comment admits this: the user must choose again afterwards. The first attempt at setting a sound on a new installation therefore looks as if it did nothing.

The activity is resumed when the user comes back from the settings screen, so onResume is the natural place to finish the job. I keep the choice in a field just before the settings screen opens, and onResume clears that field before doing anything else. It then checks canWrite itself instead of calling setRing unconditionally. Without that check, a user who refuses access would be sent straight back to the settings screen on every return. A refusal simply drops the choice, and the user can pick the clip again as today.

I store the SoundTrack rather than its index, because an index only has meaning for the list currently in soundList. If that list has been replaced in the meantime, for example in split-screen mode, the same number could point to a different clip or past the end. Looking the track up with indexOf gives its current position, or -1, in which case nothing is set. The field does not survive recreation of the activity, and then the choice is lost as it is now.

Take selectedItem 4 and isRing true without write access. Today the settings screen opens, and after access is granted nothing more happens. With the change, the track at index 4 is remembered with true, and the next onResume calls setRing(true, 4) if the list is unchanged. If access is still missing, onResume makes no such call. A test should cover both outcomes, and also check that a second resume does not apply the choice again. When access already exists, setRing takes the same path as before.

@@ -56,6 +56,10 @@
     internal var mInterstitialAd: InterstitialAd? = null
     var firstTime : Boolean = false
     var counterAd : Int = 0
+    /**
+     * Clip and kind (true for ringtone) chosen while write access was missing, until onResume.
+     */
+    private var pendingRing: Pair<SoundTrack, Boolean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -268,12 +272,26 @@
         builder.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val (track, isRing) = pendingRing ?: return
+        // Cleared first, so a choice is tried only once even if access was refused.
+        pendingRing = null
+        // The list may have been replaced since the choice, so the index is looked up again.
+        val selectedItem = soundList!!.indexOf(track)
+        if (selectedItem >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Settings.System.canWrite(applicationContext)) {
+            setRing(isRing, selectedItem)
+        }
+    }
+
     private fun setRing(isRing:Boolean, selectedItem : Int) {
         // From API 23 (M), writing system sound settings needs a permission the user grants on a
         // settings screen. Without it, that screen is opened for this package and the method
-        // returns with nothing set, so the user must choose again afterwards.
+        // returns with nothing set yet; onResume applies the choice once access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !Settings.System.canWrite(applicationContext)) {
+            pendingRing = Pair(soundList!![selectedItem], isRing)
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             intent.data = Uri.parse("package:" + application.packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
